Warning rules treat letter case differently depending on which check runs. The fine-message check wants exact case for its And and Or fragments but ignores case for Neg. For other SMS and notifications, the Or test depends on the device language, so a rule can fail on a phone set to Turkish. A notification title may differ in case from a contact name, but not once a server postfix is appended. Missed warnings are the result. All fragment and title matching should ignore case, identically on every device, and the fragment rules should be stated in one place.

The three fragment tests are meant to follow one rule: every And fragment appears, no Neg fragment appears, and at least one Or fragment appears, with a null or empty list passing. That rule is currently written out in full in `checkBeFakuan`, `tryMatchWarningForNotificationMessage` and `tryMatchWarningForMessage`. The three versions agree on the And, Neg and Or logic but not on how they treat letter case, and that is the actual defect.

In `checkBeFakuan`, the And and Or tests call `content.contains(it.content)` directly, so they are case-sensitive. The Neg test next to them lowercases both sides with `Locale.ROOT`. A fragment in a different case can therefore exclude a message but can never help select one. The comment in the function records this difference without giving a reason for it, and I see none in the logic.

Take the content "Your FINE is due" and a rule whose only fragment is the And fragment "fine". Today `content.contains("fine")` is false, so the And test fails, `matchWarning` stays false and the message is not recognised. Once both sides are lowercased with `Locale.ROOT`, the text becomes "your fine is due", the fragment is found, and the function returns true.

The other two functions have a subtler problem. Their And and Neg tests lowercase the message and the fragment with `Locale.ROOT`, but the Or test lowercases the message with `Locale.getDefault()` and only the fragment with `Locale.ROOT`. On most languages the two locales give the same result, so the mismatch goes unnoticed. Under Turkish rules a capital I becomes a dotless ı, and the two sides no longer use the same alphabet.

For example, a message "ILLEGAL PARKING" on a Turkish phone lowercases to "ıllegal parkıng", while the Or fragment "Illegal" lowercases to "illegal". The Or test is false and the rule is skipped, although an And fragment with the same text would pass. With `Locale.ROOT` on both sides, the message becomes "illegal parking" and the Or test passes on every device.

The third inconsistency is in `tryMatchTitle`. Its equality test uses `ignoreCase = true`, but the postfix test uses a plain `startsWith(name + postfix)`. With the name "Police" and the postfix "-W", the title "police-w alert" does not equal the name, and it does not start with "Police-W" in exact case, so it fails today. Passing `ignoreCase = true` to `startsWith` makes it succeed, in line with the equality test a few lines above. The comment there says that the prefix test keeps case, so it has to change too.

I could fix each spot where it stands by replacing the one `Locale.getDefault()` in each function and adding lowercasing to the fine check. That would correct the results but leave three long copies of the same condition, and it is easy to see how such copies drift apart. I prefer a single private `matchFragments` that takes the text and the three lists, so that there is only one place where the case rule can be decided.

I also considered `contains(fragment, ignoreCase = true)`, which reads more simply. It compares character by character, however, whereas the And and Neg tests for ordinary rules already compare fully lowercased strings. For letters such as the Turkish capital İ the two approaches can disagree, so switching could alter tests that are consistent today. Lowercasing both sides with `Locale.ROOT` keeps those tests as they are and brings only the odd ones into line.

The helper expects its text to be lowercased already. Today, in the tests that ignore case, the message is lowercased again for every fragment that is compared, inside the `any` lambda. Each function can do that conversion once before its loop and reuse the result for all rules. Fragments are still lowercased as they are compared, in a small `containsFragment` function, so the fragment side cannot be forgotten by one of the three tests.

The type of the fragment objects is not named in these conditions; only their `content` is read. I therefore pass lists of strings, built with `?.map { it.content }`, which leaves a null list null. `isNullOrEmpty` then covers both the null case and the empty case, which the present conditions spell out separately for each list. In the two functions that check the sender first, the call stays behind `flag &&`, so a rule whose sender does not match still does no text work.

The semantics of the lists need care. An empty And list must pass, an empty Neg list must not exclude anything, and an empty Or list must pass rather than fail, even though `any` on an empty list is false. The helper handles the Or case explicitly with `isNullOrEmpty() ||`. A rule with all three lists empty still passes the text checks, as it does now. An empty string as a fragment is still contained in every text, and I leave that behaviour alone.

Callers will notice that `checkBeFakuan` accepts more messages, because And and Or fragments now match in any case. That is the intention, and Chinese text has no letter case, so purely Chinese fragments are unaffected. In the other two functions, the Or result changes only where the device locale lowercases differently from `Locale.ROOT`. Titles with a postfix can now match in another case. The signatures and the order in which rules are scanned stay the same.

Tests should pin down the fine check with a fragment whose case differs from the text, once each for And, Or and Neg, though they depend on which rules `WarningData.FAKUAN` holds, which still has to be checked. For the message and notification functions, the most valuable test sets the default locale to Turkish, uses "ILLEGAL PARKING" with the Or fragment "Illegal", and expects the rule to be returned. It should restore the default locale afterwards.

A further set should cover null and empty lists in each position, plus a rule in which one Or fragment out of several matches. For `tryMatchTitle`, I would check "police-w alert" against "Police" with the postfix "-W", a title with a different postfix that must still fail, and a null postfix list, where only the equality test counts. Together these cover the shared rule and the places that used to diverge from it.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an incoming SMS or app notification matches a configured warning rule. Each rule
  * is tested with three fragment lists: every And fragment must appear, no Neg fragment may appear,
- * and at least one Or fragment must appear. A null or empty list passes its test. Both matching
+ * and at least one Or fragment must appear. A null or empty list passes its test. The fragment
+ * tests ignore case and do not depend on the device language. Both matching
  * entry points return null when the warning service is off. Otherwise they scan either the
  * server's bean list or the locally stored list and return the first rule that passes both the
  * sender check and the text checks.
@@ -18,31 +19,54 @@
     // Stays false when WarningData.FAKUAN has no rules; the loop stops at the first rule that
     // matches.
     var matchWarning = false
+    val lowerContent = content.lowercase(Locale.ROOT)
     for (bean in WarningData.FAKUAN.warnings) {
         // 判断是不是罚款提醒  smsFragmentsAnd， smsFragmentsNeg ， smsFragmentsOr都要满足或为空才行
-        var flag1 =
-            bean.smsFragmentsAnd == null || bean.smsFragmentsAnd != null && bean.smsFragmentsAnd.size == 0 ||
-                bean.smsFragmentsAnd != null && bean.smsFragmentsAnd.size > 0 && !bean.smsFragmentsAnd.any {
-                // The And and Or tests in this function compare case-sensitively; only the Neg
-                // test lowercases both sides with Locale.ROOT.
-                !content.contains(it.content)
-            }
-        flag1 = flag1 && (bean.smsFragmentsNeg == null || bean.smsFragmentsNeg != null && bean.smsFragmentsNeg.size == 0 ||
-            bean.smsFragmentsNeg != null && bean.smsFragmentsNeg.size > 0 && !bean.smsFragmentsNeg.any {
-            content.lowercase(
-                Locale.ROOT
-            ).contains(it.content.lowercase(Locale.ROOT))
-        })
-        flag1 = flag1 && (bean.smsFragmentsOr == null || bean.smsFragmentsOr != null && bean.smsFragmentsOr.size == 0 ||
-            bean.smsFragmentsOr != null && bean.smsFragmentsOr.size > 0 && bean.smsFragmentsOr.any {
-            content.contains(it.content)
-        })
-        matchWarning = flag1
+        matchWarning = matchFragments(
+            lowerContent,
+            bean.smsFragmentsAnd?.map { it.content },
+            bean.smsFragmentsNeg?.map { it.content },
+            bean.smsFragmentsOr?.map { it.content }
+        )
         if (matchWarning) {
             break
         }
     }
     return matchWarning
+}
+
+/**
+ * 判断文本是否满足一条规则的三组片段，三组都要满足或为空才行
+ *
+ * [lowerText] must already be lowercased with Locale.ROOT, so a caller that scans many rules
+ * converts its message only once. The fragments may be in any case.
+ */
+private fun matchFragments(
+    lowerText: String,
+    fragmentsAnd: List<String>?,
+    fragmentsNeg: List<String>?,
+    fragmentsOr: List<String>?
+): Boolean {
+    // Every And fragment must appear.
+    if (!fragmentsAnd.isNullOrEmpty() && !fragmentsAnd.all { containsFragment(lowerText, it) }) {
+        return false
+    }
+    // No Neg fragment may appear.
+    if (!fragmentsNeg.isNullOrEmpty() && fragmentsNeg.any { containsFragment(lowerText, it) }) {
+        return false
+    }
+    // At least one Or fragment must appear, unless the rule has none.
+    return fragmentsOr.isNullOrEmpty() || fragmentsOr.any { containsFragment(lowerText, it) }
+}
+
+/**
+ * 忽略大小写判断文本是否包含片段
+ *
+ * The fragment is lowercased with Locale.ROOT, the same locale as [lowerText]. The device locale
+ * must not be used on either side: Turkish, for example, lowercases "I" to a dotless "ı".
+ */
+private fun containsFragment(lowerText: String, fragment: String): Boolean {
+    return lowerText.contains(fragment.lowercase(Locale.ROOT))
 }
 
 fun tryMatchWarningForNotificationMessage(
@@ -58,6 +82,7 @@
     if (!enable) {
         return null
     }
+    val lowerMsg = notifyMsg.lowercase(Locale.ROOT)
     //是否被告警中心的短信所匹配
     val allWarnings = prefs.warnings.get().warnings
     // With ignoreLocalBean the server's warningBeans are scanned instead of the local list, and a
@@ -91,26 +116,12 @@
             }()// 有来源电话
         var flag = flag9
         // 判断是不是告警文本  smsFragmentsAnd， smsFragmentsNeg ， smsFragmentsOr都要满足或为空才行
-        flag = flag && (sms.smsFragmentsAnd == null || sms.smsFragmentsAnd != null && sms.smsFragmentsAnd.size == 0 ||
-            sms.smsFragmentsAnd != null && sms.smsFragmentsAnd.size > 0 && !sms.smsFragmentsAnd.any {
-            // All three text tests here lowercase both the message and the fragment, so they
-            // ignore case.
-            !notifyMsg.lowercase(
-                Locale.ROOT
-            ).contains(it.content.lowercase(Locale.ROOT))
-        })
-        flag = flag && (sms.smsFragmentsNeg == null || sms.smsFragmentsNeg != null && sms.smsFragmentsNeg.size == 0 ||
-            sms.smsFragmentsNeg != null && sms.smsFragmentsNeg.size > 0 && !sms.smsFragmentsNeg.any {
-            notifyMsg.lowercase(
-                Locale.ROOT
-            ).contains(it.content.lowercase(Locale.ROOT))
-        })
-        flag = flag && (sms.smsFragmentsOr == null || sms.smsFragmentsOr != null && sms.smsFragmentsOr.size == 0 ||
-            sms.smsFragmentsOr != null && sms.smsFragmentsOr.size > 0 && sms.smsFragmentsOr.any {
-            notifyMsg.lowercase(
-                Locale.getDefault()
-            ).contains(it.content.lowercase(Locale.ROOT))
-        })
+        flag = flag && matchFragments(
+            lowerMsg,
+            sms.smsFragmentsAnd?.map { it.content },
+            sms.smsFragmentsNeg?.map { it.content },
+            sms.smsFragmentsOr?.map { it.content }
+        )
         // Rules are checked in list order, so the earliest matching rule wins.
         if (flag && (sms.enable || ignoreLocalBean)) {
             return sms
@@ -133,12 +144,12 @@
     val isServerWarningName =
         prefs.serverConfig.get().displayNamePostfixes?.let {
             // When the server lists display-name postfixes, a title that starts with the name plus
-            // any postfix also matches, and this prefix test keeps case. For example, name "Ann"
-            // with postfix "-W" matches the title "Ann-W phone". A null postfix list leaves only
-            // the equality result; an empty list adds nothing.
+            // any postfix also matches, ignoring case like the equality test above. For example,
+            // name "Police" with postfix "-W" matches the title "police-w alert". A null postfix
+            // list leaves only the equality result; an empty list adds nothing.
             var flag2 = false
             for (postfix in it) {
-                flag2 = flag || notifyTitle.startsWith(name + postfix)
+                flag2 = flag || notifyTitle.startsWith(name + postfix, ignoreCase = true)
                 if (flag2) {
                     break
                 }
@@ -161,6 +172,7 @@
     if (!enable) {
         return null
     }
+    val lowerContent = content.lowercase(Locale.ROOT)
     // 是否被短信所匹配
     val allWarnings = prefs.warnings.get().warnings
     for (sms in if (ignoreLocalBean) prefs.serverConfig.get().warningBeans else allWarnings) {
@@ -172,22 +184,12 @@
 
         var flag = flag9
         // 判断是不是告警文本  smsFragmentsAnd， smsFragmentsNeg ， smsFragmentsOr都要满足或为空才行
-        flag = flag && (sms.smsFragmentsAnd == null || sms.smsFragmentsAnd != null && sms.smsFragmentsAnd.size == 0 ||
-            sms.smsFragmentsAnd != null && sms.smsFragmentsAnd.size > 0 && !sms.smsFragmentsAnd.any {
-            !content.lowercase(Locale.ROOT).contains(it.content.lowercase(Locale.ROOT))
-        })
-        flag = flag && (sms.smsFragmentsNeg == null || sms.smsFragmentsNeg != null && sms.smsFragmentsNeg.size == 0 ||
-            sms.smsFragmentsNeg != null && sms.smsFragmentsNeg.size > 0 && !sms.smsFragmentsNeg.any {
-            content.lowercase(
-                Locale.ROOT
-            ).contains(it.content.lowercase(Locale.ROOT))
-        })
-        flag = flag && (sms.smsFragmentsOr == null || sms.smsFragmentsOr != null && sms.smsFragmentsOr.size == 0 ||
-            sms.smsFragmentsOr != null && sms.smsFragmentsOr.size > 0 && sms.smsFragmentsOr.any {
-            content.lowercase(
-                Locale.getDefault()
-            ).contains(it.content.lowercase(Locale.ROOT))
-        })
+        flag = flag && matchFragments(
+            lowerContent,
+            sms.smsFragmentsAnd?.map { it.content },
+            sms.smsFragmentsNeg?.map { it.content },
+            sms.smsFragmentsOr?.map { it.content }
+        )
         // Returns the first rule that passes; null means no rule matched.
         if (flag && (sms.enable || ignoreLocalBean)) {
             return sms
